The type list editor only lets people add an entry after the selected row or delete the selected row. Fixing a typo, or putting an entry somewhere else, means deleting it and retyping it in the right place. That is slow and easy to get wrong, because the selection jumps around after each step. The editor should let the user overwrite the selected entry with the typed text and move the selected entry one row up or down. The leading blank entry must stay first and unchanged, and the duplicate rules that Add uses should still hold.

The panel keeps an in-memory `entries` list and shows it in `entryList`. After a successful load, the list holds a single-space blank at index 0 and then every non-blank, non-comment line of the file. Two buttons change it. Add inserts the trimmed text of `newEntryField` at `index + 1` when a row is selected, the text is non-blank and the text is not already in the list. Delete removes the selected row when its index is greater than 0. Both call `refreshList`, which rebuilds a `DefaultListModel` from `entries` and selects row 0, and then both restore a sensible selection themselves.

That covers growing and shrinking the list, but nothing changes an existing value or its position. To correct "Heor" to "Hero", the user has to select it, delete it, reselect the row above, type the new value and press Add. To move an entry two places down, they delete it, find the row it should follow and add it again. Both workarounds depend on the selection landing where the user expects, and after Delete it lands on the same index, which is now a different entry. The file's whole job is letting someone curate this list, so in-place replace and reorder belong in this panel. They are not a generic convenience.

I plan three new buttons, each with its own listener in the same anonymous `ActionListener` style that Add and Delete already use. I am not adding drag-and-drop to the `JList`, because that needs a `TransferHandler` and a model that the rest of the panel does not use. `refreshList` throws the model away and rebuilds it on every change, so any drag support would fight that. Buttons that change `entries` and then call `refreshList` match the existing design exactly. The header comment says the data flows from `entries` into the model, never the other way, and `TypeListDialog` reads `entries` directly through `getEntries()`. Keeping every change on that list keeps the dialog correct without touching it.

Replace needs a selected index greater than 0, for the same reason Delete does: the blank at index 0 is the placeholder the header promises will survive. Replace also takes the trimmed text and requires it to be non-empty and not already in `getEntries()`. That is the same duplicate rule Add applies, so replacing an entry with a value that exists elsewhere is refused instead of creating a second copy. Replacing an entry with its own current value is also refused by that check. That is harmless, because nothing would change anyway.

One more rule applies to Replace alone. `refreshList` skips any value that starts with '#' when it builds the model. If Replace stored "#old" in `entries`, that entry would vanish from the `JList` while staying in the list. Every row below it would then sit one index off its entry, and the next Delete or Move would hit the wrong item. So Replace refuses text starting with '#'. Add does not check this today. Whether Add should is a separate question, and changing it would alter what Add accepts now, so I leave Add's condition as it is.

When Replace succeeds it calls `getEntries().set(index, text)`, refreshes, reselects `index` and clears the field, just as Add clears it. Reselecting the same row keeps the user's place, so they can see the corrected value highlighted.

Move Up is enabled in effect only when the selected index is greater than 1. Index 0 is the blank and must not move, and moving index 1 up would push the blank out of first place. The swap uses `Collections.swap(getEntries(), index, index - 1)`, which needs a new `java.util.Collections` import. I am not writing a remove followed by an add at the new index, because the swap makes it obvious that exactly two positions change. After the refresh the selection moves to `index - 1`, so it follows the item. Pressing the button repeatedly then keeps moving the same entry upward until it reaches row 1 and the guard stops it.

Move Down needs an index greater than 0 and less than `getEntries().size() - 1`. The lower bound protects the blank and the upper bound stops the last row. It swaps with `index + 1` and selects `index + 1`. In both move cases the selection is set after `refreshList`, because `refreshList` itself selects row 0.

Here is an example with the list [" ", Hero, Villain, Mentor]. With Mentor selected at index 3, Move Up gives [" ", Hero, Mentor, Villain] with index 2 selected, and pressing it again gives [" ", Mentor, Hero, Villain] with index 1 selected. A third press does nothing, because 1 is not greater than 1. Under the present code one way to get that order is to delete Mentor, select the blank row and add Mentor again. With the same starting list and Hero selected, typing "Heroine" and pressing Replace gives [" ", Heroine, Villain, Mentor] with index 1 still selected and an empty text field. Typing "Villain" instead leaves everything as it was, because Villain is already present.

Edge cases hold as well. If the file could not be read, `loadEntries` leaves `entries` empty with no blank, so the `JList` has no rows at all. Replace and both moves treat index 0 as untouchable, just as Delete already does, so the behaviour is consistent in that degraded state. With no selection, `getSelectedIndex()` is -1, which fails every guard. A list that holds only the blank makes Move Down's upper bound 0, so nothing happens.

The buttons are created in `initComponents` right after Delete, using `ComponentFactory.createButtonWithTooltip` like the existing ones, and stored in three new private fields next to `deleteButton`. In `layoutComponents` they go after the Delete button with the same "w 200,wrap" constraint, so they stack in the same column. The scroll pane spans the rows with "span y", so the list should probably just grow alongside the extra rows. That still has to be checked on screen with the current MigLayout row constraints.

Several comments now need mending. The file header says "Add and Delete change the entries list". It should name the new operations and state that the blank entry is never replaced or moved. The class javadoc says entries "can be added or removed", and that should mention replacing and reordering too. Nothing that callers use changes: `setFileName` and `getEntries` keep their signatures and behaviour. The dialog still receives the live list, now possibly in a user-chosen order with corrected values, and it writes that order back as before.

A test should pin down a few things. Move Up on index 1 and Move Down on the last index leave the list unchanged. Neither move nor Replace ever touches index 0. Replace refuses duplicates, blank text and text starting with '#'. After each operation the selected index is the moved or replaced item's new position. It should also check that the `JList` model has the same size as `entries` after every operation, since a mismatch there is exactly what the '#' rule prevents.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the values of a type file as an in-memory list shown in a JList. After a
  * successful load, the list starts with a single-space blank entry that Delete will not remove,
- * followed by each non-blank file line not starting with '#'. Add and Delete change the entries
- * list and then rebuild the JList model from it; nothing is written to disk here. TypeListDialog
+ * followed by each non-blank file line not starting with '#'. Add, Replace, Delete, Move Up and
+ * Move Down change the entries list and then rebuild the JList model from it; the blank entry is
+ * never replaced or moved. Nothing is written to disk here. TypeListDialog
  * reads the live list through getEntries and writes it back.
  */
 package ac.typelist;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -28,7 +30,7 @@
 
 /**
  * Contains list of values read from a value file.
- * Entries can be added or removed.
+ * Entries can be added, replaced, removed or reordered.
  * 
  * 
  */
@@ -45,6 +47,9 @@
     private JTextField newEntryField;
     private JButton addButton;
     private JButton deleteButton;
+    private JButton replaceButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     
     public TypeListPanel() {
         initComponents();
@@ -109,6 +114,58 @@
                         //Keep the selected index as close to original selection as possible
                         entryList.setSelectedIndex(index);
                     }
+                }
+            }
+        });
+
+        replaceButton = ComponentFactory.createButtonWithTooltip("Replace Selected Item",
+                "Replace the selected item with the new entry text");
+        replaceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = newEntryField.getText().trim();
+                // The blank first item stays as it is. Text starting with '#' would be skipped by
+                // refreshList and put the JList rows out of step with the entries list.
+                if (entryList.getSelectedIndex() > 0
+                        && text.length() > 0
+                        && !text.startsWith("#")
+                        && !getEntries().contains(text)) {
+                    int index = entryList.getSelectedIndex();
+                    getEntries().set(index, text);
+                    refreshList(entryList);
+                    //Keep the replaced item selected
+                    entryList.setSelectedIndex(index);
+                    newEntryField.setText("");
+                }
+            }
+        });
+
+        moveUpButton = ComponentFactory.createButtonWithTooltip("Move Selected Item Up",
+                "Move selected item one place up in the list");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Row 1 cannot move up, as that would push the blank entry out of first place.
+                if (entryList.getSelectedIndex() > 1) {
+                    int index = entryList.getSelectedIndex();
+                    Collections.swap(getEntries(), index, index - 1);
+                    refreshList(entryList);
+                    //Follow the moved item so repeated presses keep moving it
+                    entryList.setSelectedIndex(index - 1);
+                }
+            }
+        });
+
+        moveDownButton = ComponentFactory.createButtonWithTooltip("Move Selected Item Down",
+                "Move selected item one place down in the list");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The blank first item never moves and the last item cannot move further down.
+                if (entryList.getSelectedIndex() > 0
+                        && entryList.getSelectedIndex() < getEntries().size() - 1) {
+                    int index = entryList.getSelectedIndex();
+                    Collections.swap(getEntries(), index, index + 1);
+                    refreshList(entryList);
+                    //Follow the moved item so repeated presses keep moving it
+                    entryList.setSelectedIndex(index + 1);
                 }
             }
         });
@@ -154,6 +211,9 @@
         add(newEntryField,"span x, wrap");
         add(addButton,"w 200,wrap");
         add(deleteButton,"w 200,wrap");
+        add(replaceButton,"w 200,wrap");
+        add(moveUpButton,"w 200,wrap");
+        add(moveDownButton,"w 200,wrap");
     }
 
     /**
